The video grid always starts a new header for every day on which a recording was last modified. Someone who keeps a few clips a day over many weeks gets a grid made mostly of headers, and there is no way to ask for anything coarser. Let the code that creates the video grid adapter choose month sections instead. A month header should read like 2024-03 and follow the device's time zone, and each cell should then also show its month and day, so that the date is not lost. Screens that make no choice must keep today's day sections and cell texts.

Two methods decide how the grid is divided. getHeaderId returns a number, and cells with the same number share a section; getHeaderText supplies the label. Both take the thumbnail path, swap .jpg for .mp4 and read the last-modified time of that video. The id is that time divided by the milliseconds in a day, and the label comes from DateUtils.formatDayLabel. Nothing in either method can be varied from outside, and the constructor takes only a context and the paths, so one section per day is the only layout there is.

That suits a device that records a lot each day. With one or two clips a day it works badly, because nearly every row gets its own header and scrolling through a few months is slow. Month sections are the natural next step up, and everything they need is already at hand in the modification time that both methods read.

I want the choice made when the adapter is created and fixed from then on. The grouping affects header ids, header labels and cell text together, so changing it on a live adapter would need a refresh of the whole grid, and a setter would make it easy to forget that. A final field avoids the half-updated state. A public enum with DAY and MONTH reads better at the call site than a boolean, and it leaves room for another span later.

The existing two-argument constructor stays and passes DAY on to the new three-argument one. GridVideoFragment builds the adapter with getActivity() and filePaths, and that call keeps compiling and keeps getting day sections. Every new branch tests for MONTH and otherwise falls through to the present calculation, so the day id, the day label and the plain start time come from the same expressions as now.

For the month id I can't simply divide by a larger constant, since months differ in length. I take the year and the month from a Calendar and combine them as year times twelve plus month, which gives consecutive months consecutive numbers and keeps March of one year apart from March of the next. Using the month alone would give both of them the same id, which is the obvious mistake to avoid here.

Time zone needs a decision. The day id counts days since the epoch in UTC, and I leave that alone because moving day boundaries would change existing screens. For months there is no behaviour to preserve, and a user expects a clip from the evening of the last day of a month to be filed under that month. So the month id, the month label and the date in the cell all go through one small helper that builds a Calendar in the device's default zone. Sharing it means the label can't name a different month from the one the id stands for.

Take two videos on a device set to UTC, modified at 1710000000000 and 1711000000000, which are 9 March 2024 at 16:00 and 21 March 2024 at 05:46. Today their ids are 19791 and 19803, so they sit under two headers, and by default they still do. With month grouping both give 2024 * 12 + 2, which is 24290, and both headers would read 2024-03, so the two cells share one section.

The boundary case shows why the zone matters. The time 1709251200000 is exactly midnight UTC at the start of 1 March 2024. On a UTC device the month id is 24290 and the label is 2024-03. On a device five hours behind UTC it is still 19:00 on 29 February, so the id is 24289 and the label is 2024-02. Calendar counts months from zero, which is why the label adds one to the month while the id can use it as it comes.

Coarser headers take information away: a header that says 2024-03 no longer tells the user which day a clip is from. The cell's start time currently shows only what DateUtils.formatVideoFileTime makes of the path, which is probably just a time of day. In month mode I therefore put the month and day in front of that text, so the first example starts with 03-09 and the second with 03-21. I include the month and not just the day number because a bare 09 before a time would be easy to misread.

That date comes from the modification time, not from the file name, so that it always agrees with the header above it. A recording that runs past midnight is dated by the day it was last written, even though its start time belongs to the evening before. Day headers already rest on the same modification time, so this is the existing convention carried over. The price is one more modification-time lookup for each cell bound, and only in month mode. Whether the longer text fits the start-time view still has to be checked in the item layout.

Failure handling in getHeaderText stays as it is. The month label is built inside the same try block, so an exception there is printed and leaves the label null, just as for day labels. I format the numbers with Locale.US so that the month label and the cell date use plain digits whatever the device language, in keeping with the fixed numeric pattern the day branch passes on.

Tests should pin the default first: with the two-argument constructor, the sample times give 19791 and 19803 and the cell text has no date in front. With month grouping they should check one shared id and label for the two March times, different ids for the same month in different years, and the midnight example under both time zones. December is worth a case as well, since 2023 * 12 + 11 is 24287 and January 2024 must follow it with 24288.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in the sticky grid, where each path is a .jpg thumbnail whose matching .mp4 file
  * supplies the date. Headers group cells by the .mp4's last-modified day, with the label produced
- * by DateUtils. Each cell shows the thumbnail, start time, length, a "new" tag, a cloud badge for
+ * by DateUtils, or by its last-modified month when HeaderGrouping.MONTH is chosen. A month header
+ * does not name the day, so each cell then puts the month and day before its start time.
+ * Each cell shows the thumbnail, start time, length, a "new" tag, a cloud badge for
  * source "C", a check mark and a frame. loadedFlags records whether the thumbnail load for each
  * position has completed.
  */
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoGridAdapter extends FileGridAdapter {
 
@@ -37,10 +41,27 @@
     SparseBooleanArray loadedFlags = new SparseBooleanArray();
     DisplayImageOptions imageOptions;
     DisplayImageOptions imageOptionsClone;
+    private final HeaderGrouping headerGrouping;
+
+    /**
+     * The span of time that one header covers.
+     */
+    public enum HeaderGrouping {
+        DAY, MONTH
+    }
 
     public VideoGridAdapter(final Context context, final ArrayList<String> paths) {
+        this(context, paths, HeaderGrouping.DAY);
+    }
+
+    /**
+     * With HeaderGrouping.MONTH, each cell also shows the month and day of its video.
+     */
+    public VideoGridAdapter(final Context context, final ArrayList<String> paths,
+                            final HeaderGrouping headerGrouping) {
         super(context, paths);
         this.context = context;
+        this.headerGrouping = headerGrouping;
 
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.play_module_common_video_defaultpic_video).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -72,8 +93,12 @@
         String videoPath = file.replace(".jpg", ".mp4");
         String date = null;
         try{
-            date = DateUtils.formatDayLabel(DateUtils.formatTimestamp(LocalFileManager.getFileLastModifyTime(videoPath),
-                    "yyyy-MM-dd HH:mm:ss"));
+            if (headerGrouping == HeaderGrouping.MONTH) {
+                date = formatMonthLabel(LocalFileManager.getFileLastModifyTime(videoPath));
+            } else {
+                date = DateUtils.formatDayLabel(DateUtils.formatTimestamp(LocalFileManager.getFileLastModifyTime(videoPath),
+                        "yyyy-MM-dd HH:mm:ss"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,11 +110,43 @@
     public long getHeaderId(int position) {
         String file = getItemPath(position);
         String videoPath = file.replace(".jpg", ".mp4");
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            return getMonthId(LocalFileManager.getFileLastModifyTime(videoPath));
+        }
         // Overrides the base grouping. Milliseconds are divided by 86,400,000 to give whole days
         // since the epoch in UTC, so 172,800,000 ms gives day 2, and all videos modified on the
         // same UTC day share one header.
         long dayUnix = LocalFileManager.getFileLastModifyTime(videoPath) / (1000 * 60 * 60 * 24);
         return dayUnix;
+    }
+
+    /**
+     * The month id, the month label and the date in the cell all use this calendar, in the
+     * device's time zone, so they always agree with each other.
+     */
+    private static Calendar toLocalCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static long getMonthId(long timeMillis) {
+        Calendar calendar = toLocalCalendar(timeMillis);
+        // The year is included so that the same month of two years gets two headers.
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    private static String formatMonthLabel(long timeMillis) {
+        Calendar calendar = toLocalCalendar(timeMillis);
+        // Calendar.MONTH starts at 0 for January.
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String formatMonthDay(long timeMillis) {
+        Calendar calendar = toLocalCalendar(timeMillis);
+        return String.format(Locale.US, "%02d-%02d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -132,7 +189,13 @@
 
         // The recording length and start time are derived from the path itself by DateUtils.
         holder.totalTime.setText(DateUtils.formatRecordLength(videoPath));
-        holder.startTime.setText(DateUtils.formatVideoFileTime(videoPath));
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // The date comes from the .mp4's modification time, like the header above the cell.
+            long modifyTime = LocalFileManager.getFileLastModifyTime(videoPath.replace(".jpg", ".mp4"));
+            holder.startTime.setText(formatMonthDay(modifyTime) + " " + DateUtils.formatVideoFileTime(videoPath));
+        } else {
+            holder.startTime.setText(DateUtils.formatVideoFileTime(videoPath));
+        }
 
         String source = LocalFileManager.getSourceFromFilePath(videoPath);
 
